When a listener runs its chain of actions and one of them returns no node, the remaining actions still run and receive a null node. Many actions probably can't do anything useful with that, so a failed lookup in one step turns into errors or wasted work further down the chain. Form authors should be able to say, per listener, that a null result ends the chain, with a `stopOnNull="true"` attribute on the listener element. The remaining actions are then skipped and null is returned. Listeners without the attribute must behave exactly as they do now.

Right now `execute(XActionEvent)` feeds the node through every action in `gactions`, one after another. Each action gets a fresh `XActionEvent` with the listener's event name, the original source, and whatever node the previous action returned. Nothing looks at that returned value. If an action returns null, the next one is still called with a null node, and so is the one after it, until the loop runs out. The final null, or whatever the last action makes of a null input, is what the caller gets back.

That is awkward for a chain whose steps depend on each other. A typical chain locates a node, then edits or displays it. When the locate step finds nothing, the later steps have nothing to work on. Whether they cope depends on each action's own code, which is probably uneven. The listener is the one place that sees the whole chain, so it is the natural place to decide that a null result ends the chain.

I want this to be opt-in, read from the listener element the same way `debug` is. That means a new attribute name constant next to `PATH_DEBUG`, and a boolean `gstopOnNull` set in `configure` with the same `"true".equals(XMLUtil.getAttribute(...))` pattern. That pattern treats a missing attribute, or any value other than "true", as false, so every existing form keeps its current behaviour. `configure` assigns the field every time it runs, just like `gdebug`, so a reconfigured listener never keeps a stale setting from an earlier element.

I considered changing the default and always stopping on null. But existing actions may rely on getting a null node, for example an action that creates a node when none is passed in, so a silent change in default is not safe. I also considered a per-action attribute on each `action` child. That would mean touching `XActionFactory` and `XAction`, which live elsewhere. The listener-level switch covers the need within this class.

In the loop, the check goes after the existing per-action debug print. That way the timing line for the action that returned null is still printed. Then, if `n` is null and `gstopOnNull` is set, I print an extra line when `gdebug` is on, naming the action that ended the chain, and `break`. Because the loop only exits, the "TOTAL EVENTO" line after it still prints, and `return n` hands back null. The existing comment already promises that an empty chain returns the input unchanged. That stays true, because the check only looks at values returned by actions and never at the incoming node. A null incoming node still reaches the first action as it does today. I add a comment next to the new check to explain it, and I update the header comment, which lists the attributes `configure` reads and describes what `execute(event)` does.

Here is an example. A listener has actions A, B and C, and B returns null. Today, C is called with an event whose node is null, and the method returns C's result. With `stopOnNull="true"`, the loop breaks right after B. C is never constructed an event for or called, and `execute` returns null. With `debug="true"` as well, the output shows the A and B timing lines, a line saying the chain stopped after B's class, and the total line. In a second case, the same listener has no `stopOnNull` attribute. It runs A, B and C exactly as before, because the flag is false and the check short-circuits.

Callers such as `XActionNameListener` call `execute(event)` directly. They may now get null earlier, but only on listeners that ask for it. The `execute()` method itself is untouched, since it only builds the event and either queues it on the master or passes it to `execute(event)`. The subclasses that call `super.configure` pick up the attribute automatically.

A test should set up a listener element with three stub actions, the middle one returning null, and `stopOnNull="true"`. It should assert that the third action is never invoked and that the result is null. The same element without the attribute should invoke the third action and return its result. A third case should check that a non-null chain with the flag set still runs every action and returns the last node.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of actions, built from child action elements, for one named event. configure must
- * come first: it reads the event and debug attributes and builds the chain through XActionFactory,
- * skipping actions it cannot create. execute() queues the event on the source's master or runs the
- * chain at once. execute(event) passes the node through each action in order.
+ * come first: it reads the event, debug and stopOnNull attributes and builds the chain through
+ * XActionFactory, skipping actions it cannot create. execute() queues the event on the source's
+ * master or runs the chain at once. execute(event) passes the node through each action in order;
+ * when stopOnNull is "true", an action that returns null ends the chain early.
  */
 package com.raldedex.xform.actions;
 
@@ -26,6 +27,9 @@
 	
 	private static final String PATH_DEBUG = "debug";
 	
+	// When "true", an action returning a null node stops the rest of the chain.
+	private static final String PATH_STOP_ON_NULL = "stopOnNull";
+	
 	public void configure(Element componentElement, XComponent source) {
 		// Clearing lets a listener be reconfigured without keeping actions from an earlier
 		// element.
@@ -33,6 +37,8 @@
 		gsource = source;
 		gstrEvent = XMLUtil.getAttribute(componentElement,PATH_EVENT);
 		gdebug = "true".equals(XMLUtil.getAttribute(componentElement, PATH_DEBUG));
+		// Off unless explicitly enabled, so existing chains keep running every action.
+		gstopOnNull = "true".equals(XMLUtil.getAttribute(componentElement, PATH_STOP_ON_NULL));
 		// Recuperamos las acciones que se vana a realizar en cadena
 		NodeList nl = componentElement.getChildNodes();
 		for(int i=0; i<nl.getLength(); i++) {
@@ -81,6 +87,14 @@
 			System.out.println(
 					(Calendar.getInstance().getTimeInMillis() - t)
 					+ "ms\tACCION: " + a.getClass().getName());
+			// With stopOnNull set, an action that returns null ends the chain: the remaining
+			// actions are skipped and null is returned to the caller.
+			if(n == null && gstopOnNull) {
+				if(gdebug)
+				System.out.println(
+						"CADENA DETENIDA (nodo nulo) TRAS: " + a.getClass().getName());
+				break;
+			}
 		}
 		if(gdebug)
 		System.out.println(
@@ -94,4 +108,5 @@
 	private String gstrEvent;
 	private XComponent gsource;
 	private boolean gdebug;
+	private boolean gstopOnNull;
 }
